Client warnings lose the reason they happened. A warning is logged as its error string, the location where the WRException was created, and that exception's own message. Many warnings wrap a lower-level failure, for example a stylesheet that cannot be read, and the wrapped exception never reaches the log, because warnings carry no stack trace. Warning output should also show the chain of underlying causes, one per line, outermost first. It must stay bounded and must stay safe if a chain refers back to itself. Error output and the existing first two warning lines must not change.

Today `logW` and `logE` both build a prefix, then hand the exception to the private `log` method. That method appends the error string from `WRException.intToErrString` and the simple class and method name of stack frame 0. After that the two paths part. An error goes to `JDLog.trace(1, text, exception)`, so the exception object travels with it, and JDLog can probably print its full trace, causes included. A warning only gets a newline and `exception.getMessage()` before `JDLog.trace(3, text)`. Nothing about the exception's cause is written anywhere.

That is a real gap, because warnings are often raised by wrapping. The client context logs `new WRException(65537, exp, cssFile)` and `new WRException(16711681, _t)`, where the second argument is the exception that actually failed. WRException probably passes that argument on as the Throwable cause. The warning line then names the place the wrapper was created and the wrapper's message, but not the IOException or parser error behind it. Take an `exp` that is an IOException with message "file not found". Today the warning reads `W-C-*-<errstring>-ClientContext.<method>`, then a newline and the WRException message. Whatever `exp` said is gone.

I want the warning branch to keep its current two parts exactly and then add one line per cause, outermost first. Each line holds the cause's fully qualified class name and its message. For the example above the text gains a third line, `  Caused by: java.io.IOException: file not found`. A WRException with no cause gets nothing appended, so its output is identical to today's. Warning call sites that log a WRException without a cause are therefore undisturbed. The two-space indent and the "Caused by:" wording follow the shape of a Java stack trace, so anyone reading the log recognises it at once.

One alternative the code suggests is to treat warnings like errors and pass the exception to `JDLog.trace(3, text, exception)`. I don't want that. It would dump a whole stack trace for every warning at level 3. That changes the volume and look of the level-3 log that people rely on, and the comment in `log` deliberately separates the two behaviours. Another option is to reuse the frame-0 formatting for each cause. That would give more location detail, but it makes every cause line longer. The class name and message are the part that is missing today, so I keep the cause lines short.

Throwable chains can be long, and they can be cyclic. `initCause` forbids only self-causation, so A caused by B caused by A is possible. I walk the chain with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It is seeded with the top exception, and the loop stops as soon as a cause has already been seen. Identity matters here rather than `equals`, because an exception class could override equality. I also cap the listing with a private constant of eight causes. Once that many are written and another cause follows, a single line saying further causes were omitted ends the list. That keeps one warning from growing without bound. The cap lives only in this file, so it does not need to be public.

The new helper needs three imports from java.util. I place them ahead of the project imports. The explicit type arguments on `IdentityHashMap` avoid relying on the diamond operator. The comment above the `isError` branch says warnings carry only the message, and the class header comment says nothing of causes. Both become incomplete or false, so I correct them. A short javadoc on `logW` also states that the causes follow. The public names `I`, `T`, `logI`, `logT`, `logW` and `logE` keep their signatures, so every caller compiles and calls them as before.

Some edge cases need care. A cause whose `getMessage()` is null will print as `: null`, which is what `StringBuilder.append` does with a null String. That matches how the warning line already treats a null top-level message. If WRException builds its own message from the wrapped exception, the cause text may appear twice. That is redundant but harmless. The error path is untouched: frame 0 is still read, the prefix is built the same way, and `JDLog.trace(1, ...)` still receives the exception.

A test should pin down four things. First, a WRException with no cause produces exactly the two-part warning it produces today. Second, a two-deep chain lists both causes in order, outermost first. Third, a chain made cyclic with `initCause` terminates and lists each cause once. Fourth, a chain ten deep lists eight causes followed by the omission line. Capturing the text probably needs a way to intercept what JDLog receives at level 3. That still has to be checked against how JDLog is configured in tests.

The cap of eight is a judgement call. Eight leaves plenty of room while still guarding against a pathological chain. Because the limit is a named constant next to `I` and `T`, changing it later touches one line.

@@ -2,9 +2,14 @@
  * Writes client log lines through JDLog, each with a level prefix. Info and trace text is built
  * only when trace levels 5 or 6 were enabled at class load; warnings and errors are always passed
  * on. Warnings and errors are formatted from a WRException as its error string plus the simple
- * class name and method of its top stack frame.
+ * class name and method of its top stack frame. Warnings, which carry no stack trace, also list
+ * the causes of the exception after its message, one per line and outermost first.
  */
 package com.mirevo.web.client;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mirevo.util.JDLog;
 import com.mirevo.web.WRException;
@@ -15,6 +20,11 @@
      */
     public static final boolean I = JDLog.isTrace(5);
     public static final boolean T = JDLog.isTrace(6);
+
+    /**
+     * Most causes listed under a warning; a longer chain ends with a line saying more were left out.
+     */
+    private static final int MAX_CAUSES = 8;
 
     public static void logI(StringBuilder info) {
         logI(info.toString());
@@ -40,6 +50,10 @@
         }
     }
 
+    /**
+     * Logs at level 3 the error string, location and message of the exception, followed by the
+     * chain of its causes, so the failure a warning wraps is not lost.
+     */
     public static void logW(WRException exception) {
         StringBuilder info = new StringBuilder("W-C-*-");
         log(info, exception, false);
@@ -64,13 +78,36 @@
         }
         info.append(className).append(".");
         info.append(ste.getMethodName());
-        // Errors go to level 1 with the exception attached; warnings go to level 3 with only the
-        // message, on a new line.
+        // Errors go to level 1 with the exception attached; warnings go to level 3 with the
+        // message on a new line, followed by one line per cause.
         if (isError) {
             JDLog.trace(1, info.toString(), exception);
         } else {
             info.append("\n").append(exception.getMessage());
+            appendCauses(info, exception);
             JDLog.trace(3, info.toString());
         }
     }
+
+    /**
+     * Appends one line per cause of the exception, outermost first, as the cause class name and
+     * its message. A cause already listed ends the chain, so a cyclic chain cannot loop, and at
+     * most MAX_CAUSES are listed.
+     */
+    private static void appendCauses(StringBuilder info, Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        int count = 0;
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (count == MAX_CAUSES) {
+                info.append("\n  ... further causes omitted");
+                return;
+            }
+            info.append("\n  Caused by: ").append(cause.getClass().getName());
+            info.append(": ").append(cause.getMessage());
+            count++;
+            cause = cause.getCause();
+        }
+    }
 }
